The date pickers for visit time, PCR report date, the tocc2_4 end date and both vaccine dates always open on today. Someone correcting a date they already picked has to scroll back from today. The picker should open on the date already shown in the field.

showTimePicker builds a TimePickerBuilder with only a select listener, a year-month-day type, labels, submit text and cancel settings. It never tells the picker where to start, so the library falls back to the current date. The listener writes the chosen day into the target view with a "yyyy-MM-dd" SimpleDateFormat. So the field's own text already holds the information needed to reopen on the previous choice. The area picker already does this through cityPosition and areaPosition with setSelectOptions, and the date fields should behave the same way.

I would rather not keep the last date in new fields. One method serves five views, and the tocc2_4 end date is cleared by onCheckedChanged. A stored value would go stale when a view is cleared, by that code or by the vaccine clear buttons. Reading the view's text each time the picker opens always matches what the user sees. So I lift the SimpleDateFormat out of the callback, make it final and use it both ways. I parse the trimmed text into a Calendar and pass it with the builder's setDate. This needs imports for Calendar and ParseException.

Edge cases. An empty field skips parsing and keeps Calendar.getInstance(), which is today, as now. tv_visit_time can also hold the ROC label that onDialogFragmentClick writes, such as the roc string followed by "5/03/09". That text does not fit "yyyy-MM-dd", so parse throws ParseException, the catch leaves today in place, and nothing changes for the user. The find by elementId is guarded, so a missing view also falls back to today. The output format and the text later read by generateMap stay exactly as before, because the same pattern still formats the result.

Examples: with tv_vaccine_date1 showing "2021-08-15", the picker currently opens on today and will now open on 15 August 2021. With tv_pcr_report_date empty, it opens on today both before and after. A test should pin down three cases: a filled field reopens on its date, an empty field opens on today, and an unparseable ROC label opens on today without a crash.

@@ -38,9 +38,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -530,12 +532,24 @@
 
 	private void showTimePicker(final int elementId) {
 		hideKeyboard();
+		// Formats the chosen day as a four-digit year, two-digit month and two-digit day joined by
+		// hyphens, the same text later read by generateMap. The same pattern reads the field back.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+		// The picker opens on the date already in the field, or on today when the field is empty
+		// or holds text in another format.
+		Calendar selectedDate = Calendar.getInstance();
+		TextView currentView = findViewById(elementId);
+		String current = (currentView != null) ? currentView.getText().toString().trim() : "";
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				selectedDate.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				// Unparseable text keeps today as the starting date.
+			}
+		}
 		TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//選中事件回調
-				// Formats the chosen day as a four-digit year, two-digit month and two-digit day
-				// joined by hyphens, the same text later read by generateMap.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
 				// The result goes to whichever view elementId names, so one method serves the
 				// visit time, PCR report date, tocc2_4 end date and both vaccine dates.
 				TextView tv_visit_time = findViewById(elementId);
@@ -543,6 +557,7 @@
 			}
 		})
 			.setType(new boolean[]{true, true, true, false, false, false})// 只顯示年月日
+			.setDate(selectedDate)
 			.setCancelText("取消")
 			.setSubmitText("確認")
 			.setLabel("年","月","日","時","分","秒")
